The profile picture action link model spells out its flat buffer slot numbers separately in the getters and in toFlatBuffer, and only a comment keeps the two sides in step. A mismatch would compile and then read the wrong field. The same class also states its BaseModel constructor argument twice and fetches the description and link type repeatedly where one value is meant. Tidy this so that each fact is stated once and the visitor and writer logic read plainly. The buffer layout, Parcel order, public methods and results must all stay exactly as they are.

This model carries four values, and each has a numbered slot in a flat buffer table. The getters pass that number to a resolve helper, and toFlatBuffer passes the same number to addEnum or addReference. Today the numbers are bare literals on both sides: getTitle resolves slot 2, and far below it toFlatBuffer adds offset_title at 2. Nothing in the code links those two literals.

The class comment admits the weakness, since it says the getters and the writer must change together. That is a rule for people, not for the compiler. Title and URL are both strings resolved through resolveString, so swapping 2 and 3 on one side only still compiles. The model would then hand back the URL as the title, with no error at the place where the mistake was made.

The cure is to give every slot a name and have both sides use it. I put four private int constants at the top of the class, with values 0, 1, 2 and 3, plus a fifth holding the table size of 4 that startTable receives. After that, a getter and its matching write refer to the same symbol, and a wrong pairing such as SLOT_URL beside offset_title is visible on the line itself.

I consider an enum of slots whose ordinals serve as the indices, and reject it. Ordinals tie the buffer layout to declaration order, so a harmless-looking reordering would shift the format. Plain int constants say the number outright, and they fit directly into helpers that already take an int. They are private because nothing outside the model needs them, and the package-private fields keep their names.

The accept method has a related problem of repetition. It calls getDescription once for the null check, once for the argument to the visitor and once more for the comparison afterwards. All three mean the same thing, the description as it stands before the visit, but the reader has to work out that the getter caches its result to be sure of that. A local called currentDescription says it directly.

The copy variable in accept also starts as null and is turned back into this by a conditional at the end. Starting the result at this removes that encoding: the method returns the model unless the visitor produces a different description. I keep the call to getMutableCopy between beginAccess and endAccess, where it is now, because that helper probably reads through the model and I have no reason to move it outside the bracket.

Take a model whose description is an object D. If the visitor returns D, the present code leaves copy null and the conditional yields this; in the new form the result simply remains this. If the visitor returns another object E, both forms ask for a mutable copy, store E in its description and return the copy, while the original keeps D. A visitor that returns null for D also counts as a replacement in both, so the copy gets a null description.

A null description never reaches the visitor, either now or afterwards. One subtle difference is that the comparison uses the value fetched before the visit rather than fetching it again. That would matter only if the visitor assigned the description field of this very model during the visit. It is handed just the child, and the getter stores what it resolves in the field, so I take the two to be the same object.

In toFlatBuffer the link type is fetched twice in one expression, first to compare it with the unset value and then to pass it on. I hold it in a local next to the addEnum call. An unset type still goes to slot 0 as null, and any other constant goes there as itself. With an unset type, a title "Edit" and no URL, the calls remain addEnum with 0 and null, then addReference with 1, 2 and 3 and the same three offsets.

I deliberately leave the order of work in that method alone. The description reference and both strings are created first, then the table is started, then the four slots are added in ascending order. Fetching the type before startTable would be tidy as well, but it gains nothing, and keeping the builder calls in their present sequence makes it easy to see that the resulting bytes cannot differ.

The last repetition is in the constructors. The public one calls super(5), and the Parcel one calls super(5) again before filling its fields. The 5 is a BaseModel argument, and it differs from the table size of 4, so I do not fold it into the slot count or guess at a formula joining them. Having the Parcel constructor delegate to the public one leaves the number in one place with its meaning untouched.

Delegation is safe here because the public constructor does nothing except call the superclass. For a Parcel holding a type name, a description, a title and a URL, the four reads still happen in that order after the base state is set up. A short comment on the public constructor notes that the other one relies on it, so anyone who later gives it more work knows that unparcelling gets that work too.

Callers should notice nothing. The JSON helper creates the model through the public constructor and reads it through the four getters, and their signatures, return values and fallback for the link type all hold. The class comment does need mending, since it describes raw indices from 0 to 3 and a duty to change two places in step. It should point at the named slots instead.

A test worth having writes a model with four distinct values to a flat buffer, reads it back and checks each getter, with different strings for title and URL so that a swap shows up. A second would check that accept returns the same instance when the visitor leaves the description alone, and a separate instance when it does not. A Parcel round trip covers the delegating constructor. The slot values themselves deserve a fixed expectation, because a symmetric renumbering would pass a round trip and still break buffers written earlier.

@@ -1,10 +1,10 @@
 /*
  * Holds one profile picture action link: a link type enum, an optional rich-text description, a
  * title and a URL. Each getter resolves its value through a BaseModel helper using the field's
- * slot index, 0 to 3, and caches the result in a package-private field that the JSON helper also
- * writes directly. toFlatBuffer writes the same slot indices, so the getters and the writer must
- * change together. The model can also be rebuilt by a mutating visitor and passed through an
- * Android Parcel in one fixed field order.
+ * SLOT_ constant, and caches the result in a package-private field that the JSON helper also
+ * writes directly. toFlatBuffer writes through the same constants, so each slot index is stated
+ * only once. The model can also be rebuilt by a mutating visitor and passed through an Android
+ * Parcel in one fixed field order, which does not depend on the slots.
  */
 package com.facebook.graphql.model;
 
@@ -35,6 +35,24 @@
 @JsonType
 public final class GraphQLProfilePictureActionLink extends BaseModel implements TypeModel, GraphQLVisitableModel {
   /**
+   * Flat buffer slot of each field. The getters resolve these slots and toFlatBuffer writes them.
+   * The values are part of the buffer layout, so renumbering them breaks buffers written earlier.
+   */
+  // Link type enum, stored as null when it is unset.
+  private static final int SLOT_ACTION_LINK_TYPE = 0;
+  // Reference to the rich-text description.
+  private static final int SLOT_DESCRIPTION = 1;
+  // Reference to the title string.
+  private static final int SLOT_TITLE = 2;
+  // Reference to the URL string.
+  private static final int SLOT_URL = 3;
+
+  /**
+   * Number of slots in the table, one more than the highest slot above.
+   */
+  private static final int SLOT_COUNT = 4;
+
+  /**
    * Android calls this creator to rebuild the model; it uses the private Parcel constructor, which
    * must read fields in the order writeToParcel writes them.
    */
@@ -53,26 +71,26 @@
 
   @FieldOffset
   public final GraphQLProfilePictureActionLinkType getActionLinkType() {
-    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback value for slot 0.
-    actionLinkType = super.resolveEnum(actionLinkType, 0, GraphQLProfilePictureActionLinkType.class, GraphQLProfilePictureActionLinkType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed as the fallback value for the link type slot.
+    actionLinkType = super.resolveEnum(actionLinkType, SLOT_ACTION_LINK_TYPE, GraphQLProfilePictureActionLinkType.class, GraphQLProfilePictureActionLinkType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     return actionLinkType;
   }
 
   @FieldOffset
   public final @Nullable GraphQLTextWithEntities getDescription() {
-    description = super.resolveModel(description, 1, GraphQLTextWithEntities.class);
+    description = super.resolveModel(description, SLOT_DESCRIPTION, GraphQLTextWithEntities.class);
     return description;
   }
 
   @FieldOffset
   public final @Nullable String getTitle() {
-    title = super.resolveString(title, 2);
+    title = super.resolveString(title, SLOT_TITLE);
     return title;
   }
 
   @FieldOffset
   public final @Nullable String getUrl() {
-    url = super.resolveString(url, 3);
+    url = super.resolveString(url, SLOT_URL);
     return url;
   }
 
@@ -95,22 +113,27 @@
 
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-    // A copy is only made when the visitor replaces a child model.
-    GraphQLProfilePictureActionLink copy = null;
+    // The result stays this model unless the visitor replaces the description.
+    GraphQLProfilePictureActionLink result = this;
     beginAccess();
-    if (getDescription() != null) {
-      GraphQLTextWithEntities model = (GraphQLTextWithEntities) visitor.visit(getDescription());
-      if (getDescription() != model) {
+    GraphQLTextWithEntities currentDescription = getDescription();
+    if (currentDescription != null) {
+      GraphQLTextWithEntities visitedDescription = (GraphQLTextWithEntities) visitor.visit(currentDescription);
+      if (visitedDescription != currentDescription) {
         // Passing null asks for a new copy of this model, and the visitor's result goes into the
         // copy rather than into this model.
-        copy = ModelHelper.getMutableCopy(null, this);
-        copy.description = model;
+        result = ModelHelper.getMutableCopy(null, this);
+        result.description = visitedDescription;
       }
     }
     endAccess();
-    return copy == null ? this : copy;
+    return result;
   }
 
+  /**
+   * Creates an empty model. The Parcel constructor delegates here, so the BaseModel argument is
+   * given in one place and anything done here also happens when a model is unparcelled.
+   */
   public GraphQLProfilePictureActionLink() {
     super(5);
   }
@@ -123,14 +146,14 @@
     int offset_description = flatBufferBuilder.createReference(getDescription());
     int offset_title = flatBufferBuilder.createString(getTitle());
     int offset_url = flatBufferBuilder.createString(getUrl());
-    // Four slots: 0 holds the enum, 1 the description, 2 the title and 3 the URL, matching the
-    // indices the getters resolve.
-    flatBufferBuilder.startTable(4);
+    // Each field goes into the slot that its getter resolves.
+    flatBufferBuilder.startTable(SLOT_COUNT);
     // The unset enum value is stored as null.
-    flatBufferBuilder.addEnum(0, getActionLinkType() == GraphQLProfilePictureActionLinkType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getActionLinkType());
-    flatBufferBuilder.addReference(1, offset_description);
-    flatBufferBuilder.addReference(2, offset_title);
-    flatBufferBuilder.addReference(3, offset_url);
+    GraphQLProfilePictureActionLinkType linkType = getActionLinkType();
+    flatBufferBuilder.addEnum(SLOT_ACTION_LINK_TYPE, linkType == GraphQLProfilePictureActionLinkType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : linkType);
+    flatBufferBuilder.addReference(SLOT_DESCRIPTION, offset_description);
+    flatBufferBuilder.addReference(SLOT_TITLE, offset_title);
+    flatBufferBuilder.addReference(SLOT_URL, offset_url);
     endAccess();
     return flatBufferBuilder.endTable();
   }
@@ -149,7 +172,7 @@
    * so reordering one side misaligns every later field.
    */
   private GraphQLProfilePictureActionLink(Parcel source) {
-    super(5);
+    this();
     this.actionLinkType = GraphQLProfilePictureActionLinkType.fromString(source.readString());
     this.description = (GraphQLTextWithEntities) source.readValue(GraphQLTextWithEntities.class.getClassLoader());
     this.title = source.readString();
